The new-employee screen draws an invitation QR code, but the only way to pass it on is the WeChat link share. A manager who wants to print the code, post it in the shop, or send it through another app cannot keep the image. Long-pressing the code should ask whether to save it to the phone's picture gallery. After confirmation, the exact image on screen should be written there, and a short message should report success or failure. Sharing the link must keep working exactly as it does today.

Today the screen does three things when it binds. It sets up the header, reads `empId` from the arguments, and calls `getQRCode`. That method builds the invitation link from the stored `spEmpId` and `empId`, passes it to `ZxingUtils.createQRImage` at 400 by 400, and puts the resulting bitmap into `imgQrCode`. The bitmap lives only in a local variable there, so once the image view has it the screen keeps no handle of its own. The only action offered is the `txt_share` click, which builds a `ShareData` and hands it to `WXShareUtils.shareUrlToFriend`.

The gap is that the QR code can only leave the phone as a WeChat link card. The file's own purpose is to let a store owner invite an employee. A printed or forwarded image of the code is an obvious way to do that, and the screen already holds exactly that image. Nothing lets the user keep it. Taking a screenshot works, but it captures the header and everything else, and many users won't think of it.

I want to attach the new action to the image itself rather than to a new button. A button would need a new view id in `delegate_append_emp`, and I don't want this change to depend on layout edits. A long press on a QR code is a gesture people already expect, and `imgQrCode` is bound by ButterKnife, so I can install an `OnLongClickListener` on it. The listener returns true so the press is consumed.

A long press is easy to trigger by accident, so the listener does not save straight away. It shows an `androidx.appcompat.app.AlertDialog` asking "保存二维码到相册？" with "保存" and "取消". AppCompat is already on the classpath because the file uses `AppCompatImageView`. The dialog is built on `getProxyActivity()`, the same context the file already hands to `HeaderUitls` and `WXShareUtils`. That activity is probably an AppCompat activity, which the AppCompat dialog needs for its theme; this still has to be checked. The negative button passes `null`, so cancelling just dismisses the dialog.

To save the exact image the user sees, `getQRCode` assigns the bitmap to a new field, `qrBitmap`, as well as setting it on the view. I'm deliberately not regenerating the code at save time. Regenerating would repeat the `ConfigUrl.getAddEmpQRCode` call a third time, and it could in principle produce something different from the picture the user just long-pressed. The field is set once in `onBindView`, before the listener is installed, so by the time a long press can happen the field holds whatever `createQRImage` returned. I install the listener after `getQRCode` and keep the existing order of the three calls. I also update the file comment, which currently says the screen only offers to share and lists only the three steps of `onBindView`.

`createQRImage` may return null if encoding fails; I don't know its contract, but a null is plausible. The confirm step therefore checks `qrBitmap` first. If it is null, it shows "二维码生成失败，无法保存" and no dialog appears, because offering to save nothing would be misleading.

The write goes through `MediaStore` with a `ContentResolver`, not through a `File` in external storage. Direct file paths are blocked by scoped storage on Android 10 and later, and a file written directly would not show up in the gallery without a separate media scan. I build `ContentValues` with a `DISPLAY_NAME` of the form `emp_qr_<empId>_<currentTimeMillis>.png` and a `MIME_TYPE` of `image/png`. PNG fits a two-colour QR image: compression is lossless and the edges stay sharp.

On Q and later I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` to 1. Other apps then don't see a half-written file, and I clear the flag with an `update` once the bytes are in. Below Q those columns don't exist, so the `Build.VERSION.SDK_INT` checks guard both the insert and the update. A plain insert without a path is how the platform's own image helper works on those versions.

The steps themselves are simple. I insert a row to get a `Uri`, open an `OutputStream` on it, and call `qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The stream is closed in a `finally`; I'm not assuming the project builds with try-with-resources. A null `Uri`, a null stream, or a false return from `compress` are all failures, and I turn each into an `IOException` so they share one handler. That handler catches `IOException` and `SecurityException`, deletes the half-created row if there is one, and shows "二维码保存失败". On success the user sees "二维码已保存到相册".

The `SecurityException` matters below Q. There, inserting into external media needs `WRITE_EXTERNAL_STORAGE`. I don't know whether the manifest declares it or whether the app requests it at runtime elsewhere. Catching the exception at least turns a missing permission into the failure toast instead of a crash. Whether older devices need a runtime permission request is worth checking separately, but it doesn't change the shape of this method.

I considered moving the save off the main thread. The bitmap is 400 by 400 with two colours, so the PNG encode and the write are small. A background thread would add lifecycle questions, such as the delegate being popped before the toast fires, for very little gain. So the save runs inline in the dialog's click handler. The toasts use `ToastUtils.showShort` like the existing share callback, and the texts are literal Chinese strings in the same way `setMiddleTitle("新增员工")` is. Adding string resources would be a change outside this file.

Concrete examples: with `empId` 12 and a working encoder, long-pressing the code today does nothing. Afterwards it opens the dialog. Tapping "保存" writes a file named like `emp_qr_12_1700000000000.png`, the millisecond stamp being whatever the clock reads, under Pictures on Android 10 and later, and the success toast appears. If the arguments lack `empId`, `getInt` still yields 0 as before, the link is built with 0, and a saved file would be named `emp_qr_0_...png`. I am not changing how `empId` is read. Saving twice gives two distinct files thanks to the timestamp, so there is no overwrite or conflict.

Nothing that callers rely on moves. `AddEmpDelegate` and `EmpListDelegate` still create the delegate with a no-argument constructor and pass `empId` the same way. The generated view binding still calls `onViewClicked`, and `imgQrCode` keeps its name and type, so the binding still assigns it. `share()`, `shareListener` and `onActivityResult` are untouched, so the link, title, description and image in the shared card stay as they are.

A test should pin down several things. A long press on the image shows the confirmation dialog and does not save by itself. Cancelling leaves the gallery unchanged. Confirming inserts one PNG whose pixels match `qrBitmap`. On Q and later the row ends with `IS_PENDING` 0. A null bitmap yields the generation-failure toast and no dialog, and a resolver that returns a null `Uri` yields the save-failure toast with no leftover row.

@@ -1,19 +1,29 @@
 /*
  * Screen shown after a new employee is created. It reads empId from its arguments and builds a
  * link from the stored spEmpId and that empId. It draws the link as a 400 by 400 QR code and
- * offers to share it. onBindView sets the header, then reads the arguments, then draws the code,
- * because getQRCode needs empId. Sharing builds a ShareData with a localized title, description
+ * offers to share it, or, on a confirmed long press of the code, to save the drawn image to the
+ * picture gallery. onBindView sets the header, then reads the arguments, then draws the code,
+ * because getQRCode needs empId, and only then arms the long press, because saving needs the
+ * drawn bitmap. Sharing builds a ShareData with a localized title, description
  * and app logo and passes it to WXShareUtils with shareListener. Of the three callbacks, only
  * success shows a toast.
  */
 package com.briretia.cgj.delegates.main.mine.addemp;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -33,17 +43,24 @@
 import com.briretia.cgj.wxapi.ShareListener;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 /**
- * 员工的二维码
+ * 员工的二维码（可分享链接，长按可保存到相册）
  */
 public class AppendEmpDelegate extends ToolBarDelegate {
     @BindView(R.id.img_qr_code)
     AppCompatImageView imgQrCode;
 
     private Integer empId;
+
+    /**
+     * 当前显示的二维码图片，保存到相册时使用
+     */
+    private Bitmap qrBitmap;
 
 
     @Override
@@ -56,6 +73,7 @@
         initHeader();
         getArgumentss(); //获取传值
         getQRCode(); //获取二维码
+        initSaveQRCode(); //长按保存二维码
     }
 
     private void initHeader() {
@@ -88,7 +106,84 @@
         // share() builds the link with the same call and arguments.
         String url = ConfigUrl.getAddEmpQRCode(SPUtils.getInstance().getInt("spEmpId"), empId); //二维码里面要转的连接
         Bitmap bitmap = ZxingUtils.createQRImage(url, 400, 400); //生成二维码图片
+        qrBitmap = bitmap;
         imgQrCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 长按二维码保存到相册
+     */
+    private void initSaveQRCode() {
+        imgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveQRCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 确认是否保存二维码
+     */
+    private void confirmSaveQRCode() {
+        if (qrBitmap == null) {
+            ToastUtils.showShort("二维码生成失败，无法保存");
+            return;
+        }
+        new AlertDialog.Builder(getProxyActivity())
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQRCodeToGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存二维码图片到系统相册
+     */
+    private void saveQRCodeToGallery() {
+        ContentResolver resolver = getProxyActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "emp_qr_" + empId + "_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("insert image failed");
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("open output stream failed");
+            }
+            try {
+                if (!qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress image failed");
+                }
+            } finally {
+                out.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            ToastUtils.showShort("二维码已保存到相册");
+        } catch (IOException | SecurityException e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            ToastUtils.showShort("二维码保存失败");
+        }
     }
 
     /**
